The nearby-places screen names its categories twice. They are listed once to build the menu, and again in a long chain of name comparisons that picks the place types sent to the map. Adding, renaming or reordering a category means touching both places. If they drift apart, the category still shows in the menu but silently opens a map with no place types.

Each category should be defined once, in one spot, with its place types next to its name. The menu order, the Agences behaviour and the extras the map receives should stay exactly as they are today.

Today `onCreate` builds the menu from eight hard-coded `new Item(...)` calls: Agences, Parkings, Postes, Gares, Aeroports, Commerces, Cafes and Hotels. `selectItem` then works out what each one means. It reads the customization link and compares the item name against "Agences" to choose between the web page and the map. Inside the map branch it compares against "Agences" a second time to load the CSV branches. After that comes a chain of seven `else if (TextUtils.equals(item.getName(), ...))` blocks, each putting a fixed `types` array on the intent.

So every category name lives in at least two places. The string "Agences" alone appears three times. The existing comment in the chain admits the failure mode: a name matching no branch opens the map with only the prompt. Nothing ties the menu to the chain, so a typo or a category added to the menu but not the chain goes unnoticed. It simply yields a map without types. That is the awkwardness I want to remove.

The shape the code suggests is a table. Every category other than Agences is just a name paired with a list of place type names, and the chain does nothing but look that pair up. I will keep that pairing in a static `LinkedHashMap<String,String[]>` named `CATEGORY_TYPES`. A `LinkedHashMap` keeps insertion order, so iterating its keys gives the menu order. `onCreate` can then add the Agences item first and one item per key after it. The menu comes out as Agences, Parkings, Postes, Gares, Aeroports, Commerces, Cafes, Hotels, the same as now.

Agences does not fit the table, because it has no types. It either opens the link or reads the bundled CSV. I could put it in the map with a null value, but then every lookup would have to tell "no entry" apart from "entry with no types". The loop in `onCreate` would also have to skip nothing while the selection code special-cases a null. It is cleaner to keep Agences out of the table and give its name a single constant, `AGENCES`. The menu adds it explicitly before the table entries, and `selectItem` computes one boolean, `agences`, from it. Both the link condition and the CSV branch then test that boolean instead of repeating the string comparison.

I also considered an enum of categories with a types field. The map is less code and needs no new type. It keeps the names as plain strings, which is what `Item` takes and what the tests and `getTitle` probably rely on. An enum would also tempt me to change how items are named, and I want the names to stay exactly as they are.

In `selectItem`, the seven-branch chain becomes one `else` branch. It looks up `CATEGORY_TYPES.get(item.getName())` and puts the result as the `types` extra when it is not null. A name with no entry still opens the map with only the prompt, so that behaviour stays and the comment moves to the new branch and still holds. I pass `types.clone()` rather than the array itself. The arrays now live in a static table for the life of the process. Handing the shared instance to an intent would let anything holding the extra change what the next selection sends. A clone costs nothing here and keeps the table fixed.

The link handling at the top of `selectItem` stays where it is. It runs for every category, not only Agences, and moving it would change what happens when the customization is unusual. That is not what this work is about. The `(link != null) && !TextUtils.isEmpty(link)` test and its comment stay as they are. Only the name comparison in front of them becomes `agences`.

The CSV loading for Agences also stays in place. Its comments about column names, malformed numbers and closing the reader all remain true. Only the `if` that opens it changes, from a string comparison to the boolean. I am deliberately not reworking how the CSV is parsed. Today one bad coordinate drops every place, and that may deserve its own change, but it is not about where categories are defined.

Take the item named Gares as an example. Under the present lines, the chain reaches the Gares branch and puts `types` = {"bus_station","train_station","subway_station"} alongside the prompt. Under the new lines, `agences` is false and the lookup finds the Gares entry. The intent gets a copy of {"bus_station","train_station","subway_station"} and the same prompt, so the map receives identical extras. I keep the Gares comment about its three station types beside its table entry.

Now take Agences with the customization link set to an object whose entry for the current language is missing. `optString` gives an empty string, `TextUtils.isEmpty` is true, and the map branch runs. Today the second "Agences" comparison sends it into the CSV block. With the new lines, `agences` is already true, so it enters the same CSV block. It gets the `places` extra when every row parses, and no `types` extra either way. With a non-empty link, both versions open `WebViewActivity` with `showPageTitle` and `url` set as before.

For the other categories, the lists in the table must match the chain exactly, in the same order within each array. Parkings maps to parking and Postes to post_office. Aeroports maps to airport, Commerces to shopping_mall then grocery_or_supermarket, Cafes to bar, cafe and restaurant, and Hotels to lodging. The order inside an array may matter to how the map queries places, so I keep it as written. An item name of null cannot match Agences. `LinkedHashMap.get(null)` returns null, so such an item would still open the map with just the prompt, as the chain would have.

The launcher and map tests obtain this activity with `FromStart.next(home)` and then probably pick items from the list by position or by title. Both depend on the menu order and the names, and both stay the same, so those tests should keep passing unchanged. The imports need `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical run.

A test worth adding pins the menu to the table. It should check that the items come out in the order Agences, Parkings, Postes, Gares, Aeroports, Commerces, Cafes, Hotels. For each non-Agences item, it should check that selecting it starts `MapActivity` with exactly the expected `types` array and the item title as `prompt`. Selecting Agences with no link should start the map with no `types` extra. Selecting the same category twice should send equal arrays, which guards against the shared table being changed through an earlier extra.

@@ -22,27 +22,46 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AutourMoiActivity extends LauncherActivity
 {
+	// Name of the category that opens the customization link or the bundled branches instead of a
+	// list of place types. It is always the first item of the menu.
+	private static final String AGENCES = "Agences";
+
+	// Every other category in menu order, each with the place type names passed to the map. The
+	// menu lists Agences first, then these names in this order.
+	private static final Map<String,String[]> CATEGORY_TYPES = new LinkedHashMap<String,String[]>();
+
+	static
+	{
+		CATEGORY_TYPES.put("Parkings",new String[] { "parking" });
+		CATEGORY_TYPES.put("Postes",new String[] { "post_office" });
+		// Gares covers three station types: bus, train and subway.
+		CATEGORY_TYPES.put("Gares",new String[] { "bus_station","train_station","subway_station" });
+		CATEGORY_TYPES.put("Aeroports",new String[] { "airport" });
+		CATEGORY_TYPES.put("Commerces",new String[] { "shopping_mall","grocery_or_supermarket" });
+		CATEGORY_TYPES.put("Cafes",new String[] { "bar","cafe","restaurant" });
+		CATEGORY_TYPES.put("Hotels",new String[] { "lodging" });
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		List<Item> items = new ArrayList<Item>();
-		items.add(new Item("Agences"));
-        items.add(new Item("Parkings"));
-        items.add(new Item("Postes"));
-        items.add(new Item("Gares"));
-        items.add(new Item("Aeroports"));
-        items.add(new Item("Commerces"));
-        items.add(new Item("Cafes"));
-        items.add(new Item("Hotels"));
+		items.add(new Item(AGENCES));
+		for (String name : CATEGORY_TYPES.keySet())
+		{
+			items.add(new Item(name));
+		}
 
         super.setItems(items);
 	}
@@ -71,7 +90,8 @@
 
 		// Only Agences uses the link. The null check covers a link value that is neither a string
 		// nor an object.
-		if (TextUtils.equals(item.getName(),"Agences") && (link != null) && !TextUtils.isEmpty(link))
+		boolean agences = TextUtils.equals(item.getName(),AGENCES);
+		if (agences && (link != null) && !TextUtils.isEmpty(link))
 		{
 			Intent intent = new Intent(this,WebViewActivity.class);
 			intent.putExtra("showPageTitle",true);
@@ -82,7 +102,7 @@
 		{
 			Intent intent = new Intent(this,MapActivity.class);
 			intent.putExtra("prompt",item.getTitle(this));
-			if (TextUtils.equals(item.getName(),"Agences"))
+			if (agences)
 			{
 				InputStreamReader reader = null;
 				try
@@ -125,36 +145,16 @@
 					}
 				}
 			}
-			else if (TextUtils.equals(item.getName(),"Parkings"))
+			else
 			{
-				// Each remaining category passes one or more place type names. A name matching no
-				// branch here opens the map with only the prompt.
-				intent.putExtra("types",new String[] { "parking" });
-			}
-			else if (TextUtils.equals(item.getName(),"Postes"))
-			{
-				intent.putExtra("types",new String[] { "post_office" });
-			}
-			else if (TextUtils.equals(item.getName(),"Gares"))
-			{
-				// Gares covers three station types: bus, train and subway.
-				intent.putExtra("types",new String[] { "bus_station","train_station","subway_station" });
-			}
-			else if (TextUtils.equals(item.getName(),"Aeroports"))
-			{
-				intent.putExtra("types",new String[] { "airport" });
-			}
-			else if (TextUtils.equals(item.getName(),"Commerces"))
-			{
-				intent.putExtra("types",new String[] { "shopping_mall", "grocery_or_supermarket" });
-			}
-			else if (TextUtils.equals(item.getName(),"Cafes"))
-			{
-				intent.putExtra("types",new String[] { "bar" , "cafe" , "restaurant"});
-			}
-			else if (TextUtils.equals(item.getName(),"Hotels"))
-			{
-				intent.putExtra("types",new String[] { "lodging" });
+				// Each remaining category passes the place type names of its entry in the category
+				// table. A name with no entry opens the map with only the prompt. The array is
+				// copied so the shared table never leaves this class.
+				String[] types = CATEGORY_TYPES.get(item.getName());
+				if (types != null)
+				{
+					intent.putExtra("types",types.clone());
+				}
 			}
 			startActivity(intent);
 		}
